Converting a JSON object always keeps keys whose value is JSON null, so the resulting map holds null entries at every level. Code that lays the result over defaults, or copies it into a map that rejects nulls, must clean up nested data itself. Let a caller ask for such keys to be left out at any depth. Array positions must not shift, and existing calls must behave as before.

Today toMap treats a JSON null as a value worth recording: when the fetched value is null or equals JSONObject.NULL, converted becomes null and the key is put into the result. That is a fair default, because it lets a reader tell an explicit null from an absent key. It is awkward when the two should mean the same thing. Copying such a map over a map of defaults with putAll replaces a good default with null, and a ConcurrentHashMap refuses the entry outright.

A caller could strip the nulls afterwards, but the nulls are not only at the top. Nested objects become maps and nested arrays become lists, so the cleanup would have to walk both again with casts. The conversion already visits every key and already knows which values are null, so the choice belongs there. I prefer a second form of toMap with a boolean, omitNullKeys, and keep the one-argument form delegating with false. Changing the default instead would alter what containsKey answers for existing callers.

The flag has to travel through every recursive step. An object inside an object is easy to remember; an object inside an array is easier to miss, because it passes through toList, which then calls toMap. If toList kept calling the one-argument form, nulls would silently reappear below any array. So toList takes the flag as well and hands it on both to nested arrays and to nested objects. It is private, so its signature can change freely.

Null elements of an array are a different matter. List positions match the array, and dropping an element would move everything after it, so toList keeps adding null whatever the flag says. Take {"a":null,"b":[null,{"c":null}]}. The present code gives a=null and b=[null,{c=null}], and the one-argument call still gives that. With the flag set, the result holds only b, as [null,{}]. The inner object ends up empty but stays, since an empty object is not a null; removing it would also shift the list. Likewise {"a":{"b":null}} gives a={b=null} today and a={} with the flag.

The null check on the argument sits in the two-argument form, so both entry points go through it. The comments that promise a null value for every JSON null need the exception spelled out. Tests should pin the first example under both settings, an object two arrays deep so that the flag is seen to pass through toList calling itself, and an object with no nulls, which should convert identically either way. One more should compare the one-argument call with an explicit false on input containing nulls, and check that containsKey still answers true for the null key there.

@@ -1,6 +1,7 @@
 /*
  * Recursively turns a JSONObject into a HashMap and a JSONArray into an ArrayList, mapping
- * JSONObject.NULL to Java null and leaving other values as org.json returns them.
+ * JSONObject.NULL to Java null and leaving other values as org.json returns them. On request,
+ * object keys holding JSONObject.NULL are left out instead.
  */
 package ad.json;
 
@@ -27,18 +28,19 @@
 
     /**
      * Walks indices in order, so list positions match the array; nested arrays recurse here and
-     * nested objects go through toMap.
+     * nested objects go through toMap. Null elements always stay, since dropping them would shift
+     * the positions; omitNullKeys only reaches the objects nested in the array.
      */
-    private final List<Object> toList(JSONArray jsonArray) throws JSONException {
+    private final List<Object> toList(JSONArray jsonArray, boolean omitNullKeys) throws JSONException {
 
         List<Object> list = new ArrayList<>();
         int count = jsonArray.length();
         for (int i = 0; i < count; ++i) {
             Object value = jsonArray.get(i);
             value = JSONObject.NULL.equals(value) ? null : value;
-            value = value instanceof JSONArray ? this.toList((JSONArray) value) : value;
+            value = value instanceof JSONArray ? this.toList((JSONArray) value, omitNullKeys) : value;
             if (value instanceof JSONObject) {
-                value = INSTANCE.toMap((JSONObject) value);
+                value = INSTANCE.toMap((JSONObject) value, omitNullKeys);
             }
 
             list.add(value);
@@ -47,7 +49,19 @@
         return list;
     }
 
+    /**
+     * Converts the object and keeps every key, with a null value where the JSON has null.
+     */
     public final Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+        return this.toMap(jsonObject, false);
+    }
+
+    /**
+     * Converts the object; when omitNullKeys is true, keys holding a JSON null are left out at
+     * every depth, including objects inside arrays. An object left without keys stays as an
+     * empty map.
+     */
+    public final Map<String, Object> toMap(JSONObject jsonObject, boolean omitNullKeys) throws JSONException {
         Intrinsics.f(jsonObject, "<this>");
         Map<String, Object> result = new HashMap<>();
         Iterator keys = jsonObject.keys();
@@ -57,18 +71,21 @@
             Intrinsics.e(key, "key");
             Object converted;
             Object value = jsonObject.get(key);
-            // A JSON null keeps its key with a null value instead of dropping it; for example
-            // {"a":null,"b":[1,{"c":2}]} yields a=null and b=[1,{c=2}].
+            // A JSON null keeps its key with a null value unless omitNullKeys is set; for example
+            // {"a":null,"b":[1,{"c":2}]} yields a=null and b=[1,{c=2}], or only b when it is set.
             if (value == null ? true : Intrinsics.a(value, JSONObject.NULL)) {
+                if (omitNullKeys) {
+                    continue;
+                }
                 converted = null;
             } else {
                 if (value instanceof JSONObject) {
-                    converted = INSTANCE.toMap((JSONObject) value);
+                    converted = INSTANCE.toMap((JSONObject) value, omitNullKeys);
                     result.put(key, converted);
                     continue;
                 }
                 // Scalars are fetched again by key, which gives the same value as the first get.
-                converted = value instanceof JSONArray ? this.toList((JSONArray) value) : jsonObject.get(key);
+                converted = value instanceof JSONArray ? this.toList((JSONArray) value, omitNullKeys) : jsonObject.get(key);
             }
             result.put(key, converted);
         }
